The notification banner at the top of every page cannot be interacted with. When a push-style message such as a new like or a boost appears, the user can neither dismiss it early nor tap it to act on it. It covers the top of the page and keeps the status bar hidden for the full five seconds, and a tap on it does nothing to the banner. Tapping the banner should dismiss it at once and restore the status bar. A caller showing a banner should also be able to react to that tap for that particular message.

Today the layout creates the banner once as a `SpaTextView` inside the inner content frame and hides it at setup. `showNotify(String text)` cancels any pending hide, makes the banner visible, calls `hideStatusBar()`, sets the text and schedules a runnable through the `WeakHandler` that sets the banner `GONE` and calls `showStatusBar()` after `SHOW_NOTIFY_VIEW_DURATION`. The only way to end a banner early is `hideNotify()` from code. The banner itself has no click listener.

That matters because a text view without a click listener is not clickable. During dispatch it does not claim the touch, so a tap on the banner goes to whatever sits beneath it in the inner frame, and the banner stays up. The banners that are shown carry push wording for likes and boosts, which are exactly the messages a user would want to tap or wave away. For five seconds the user loses the top strip of the page and the status bar, and has no way to get them back.

The need has two parts that serve one purpose: making the banner tappable. A tap should dismiss the banner the same way `hideNotify()` does, so the status bar comes back. A caller should also be able to attach an action to a specific message, so a "someone liked you" banner can open the relevant screen.

I am making the action belong to a single `showNotify` call, not to the layout as a whole. The layout shows different kinds of messages through the same banner, and each kind would want its own reaction. A layout-wide listener would have to inspect the text to work out what was tapped. So I add an overload `showNotify(String text, OnNotifyClickListener listener)` and make the existing one-argument `showNotify` delegate to it with a null listener. Existing calls keep compiling and keep their timing and status-bar behaviour. The only difference they see is that a tap now dismisses the banner early. The small nested interface passes back the text that was shown, which I keep in a field next to `notifyView`. That way I do not read it back from the view as a `CharSequence`.

A per-message listener must never fire for a different message, so its lifetime must match the banner's. I clear the listener and the text whenever the banner goes away. That covers the delayed runnable, `hideNotify()` and detaching from the window. `showNotify` overwrites both with the new call's values, so a second call with no listener drops the first call's listener. Clearing on detach also means the layout stops referencing a listener that probably captures the page.

The tap handler lives on `notifyView` and is set up in `addNotifyView()`, right after the banner is added to the frame and before the initial `hideNotify()`. When it runs it first checks that the banner is still `VISIBLE` and returns if not, to ignore a stray late click. It then copies the listener and text into locals, calls `hideNotify()`, and only afterwards invokes the listener. The order matters. While the banner is showing, a hide is pending, so `hideNotifyViewRunnable` is non-null and `hideNotify()` restores the status bar, cancels the timer and clears the click state. If the listener then calls `showNotify` again, for instance to confirm an action, the new banner starts from a clean state and is not wiped out by cleanup code that runs after the callback.

An alternative the code itself suggests is to make the banner a plain pass-through and let callers call `hideNotify()` from their own touch handling. But callers never get at the banner view, and duplicating hit testing in every page would be worse. Another is to hook into `dispatchTouchEvent`. That path is already taken over by `PageSlideGestureHelper` when one is set, and mixing banner logic into it would tangle two unrelated concerns. A click listener on the banner rides the normal framework dispatch, which the helper probably still forwards through `superDispatchTouchEvent`.

One behavioural consequence needs to be stated plainly. Once the banner has a click listener it becomes clickable, so a tap on the banner no longer falls through to the content beneath it. That is intended, because the banner now owns its area while visible. When the banner is `GONE` it takes no touches at all, so content below behaves as before the moment it hides.

Consider an example under the present code. `showNotify("x")` is called at 0 s and the user taps the banner at 2 s. The tap reaches whatever view lies under the banner. The banner keeps showing "x" and the status bar stays hidden until the runnable fires at 5 s. Under the new code, `showNotify("x", l)` at 0 s followed by a tap at 2 s hides the banner at once and calls `showStatusBar()`. It removes the pending runnable, so nothing happens at 5 s, and calls `l.onNotifyClick("x")` once.

A second example covers replacement. `showNotify("a", la)` runs at 0 s, then `showNotify("b")` at 3 s, and the user taps at 4 s. The second call cancels the first timer, shows "b", and sets the listener to null and the text to "b". The tap dismisses the banner and restores the status bar, and `la` is not called. Without the tap the banner would hide at 8 s, matching the restart behaviour the existing comment describes.

There are a few edge cases. After the delayed runnable has run, the banner is `GONE`, and the runnable now also clears the click state, so a click racing with the auto-hide does nothing. After detaching, the existing comment still holds: the pending hide is cancelled without hiding the banner or restoring the status bar. The click state is also dropped now, so if the view were reattached with the banner still visible, a tap would only hide it. A null text passed to the new overload is passed back as null, just as `setText` would show it.

Comments need to follow the change. The class header says a banner's pending hide is cancelled by `hideNotify` or detaching. I extend it to mention that a tap also ends it and hands the text to the listener given with it. The detach comment gains a note that the listener is dropped. The existing comments inside `showNotify` move into the two-argument version unchanged, because they still describe what it does.

A test should pin several things. Clicking a visible banner sets it `GONE`, requests `SYSTEM_UI_FLAG_VISIBLE` and calls the listener exactly once with the shown text. The scheduled hide does not fire afterwards. A listener from an earlier `showNotify` is not called after a later call replaces it. A click after the timed hide or after `hideNotify()` calls nothing. Calling `showNotify` from inside the listener leaves the new banner visible with its own timer.

@@ -4,7 +4,9 @@
  * starting z-order. setContentView and the title bar's bringToFront override raise the status view
  * and banner again so they stay above content added later. showNotify shows the banner and hides
  * the status bar for 5 seconds through a WeakHandler runnable, which hideNotify or detaching
- * cancels. When a PageSlideGestureHelper is set, touch dispatch and drawing go through it, and
+ * cancels. A tap on the banner hides it early, restores the status bar and hands its text to the
+ * listener given with that banner, if any. When a PageSlideGestureHelper is set, touch dispatch
+ * and drawing go through it, and
  * superDispatchTouchEvent gives it the normal dispatch path.
  */
 package com.calravel.main.page;
@@ -45,6 +47,19 @@
      */
     private Runnable hideNotifyViewRunnable;
     private PageSlideGestureHelper pageSlideGestureHelper;
+    /**
+     * Listener for the banner currently on screen. It belongs to one showNotify call and is
+     * dropped whenever that banner goes away, so a later banner never triggers an older action.
+     */
+    private OnNotifyClickListener notifyClickListener;
+
+    /**
+     * Called when the user taps a visible banner. The banner is already hidden and the status bar
+     * restored when this runs, so it may show another banner.
+     */
+    public interface OnNotifyClickListener {
+        void onNotifyClick(String text);
+    }
 
     public OutermostLayout(Context context) {
         super(context);
@@ -60,6 +75,10 @@
     }
 
     private SpaTextView notifyView;
+    /**
+     * Text of the banner currently on screen, handed to its listener on a tap.
+     */
+    private String notifyText;
 
     private void addNotifyView() {
         notifyView = new SpaTextView(mContext.get());
@@ -69,12 +88,29 @@
         notifyView.setBackgroundResource(R.color.outermost_layout_notify_bkg);
         notifyView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.notify_view_y_padding), 0, getResources().getDimensionPixelSize(R.dimen.notify_view_y_padding));
         contentLayout.addView(notifyView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Tapping the banner dismisses it early and forwards the tap to its listener, if any. This
+        // also makes the banner take the taps that land on it while it is visible.
+        notifyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNotifyViewClick();
+            }
+        });
         // At setup no hide is pending, so this only sets the banner GONE and leaves the status bar
         // untouched.
         hideNotify();
     }
 
     public void showNotify(String text) {
+        showNotify(text, null);
+    }
+
+    /**
+     * Shows the banner like showNotify(String) and calls the listener if the user taps it before
+     * it hides. A null listener still lets a tap dismiss the banner. A later call replaces both
+     * the text and the listener.
+     */
+    public void showNotify(String text, OnNotifyClickListener listener) {
         // Cancelling first makes each call restart the 5 s timer: calls at 0 s and 3 s hide the
         // banner at 8 s.
         removeHideNotifyViewRunnable();
@@ -83,6 +119,8 @@
         // hideNotify while a hide is pending.
         hideStatusBar();
         notifyView.setText(text);
+        notifyText = text;
+        notifyClickListener = listener;
         startHideNotifyViewRunnable();
     }
 
@@ -104,6 +142,26 @@
         }
         removeHideNotifyViewRunnable();
         notifyView.setVisibility(GONE);
+        clearNotifyClickState();
+    }
+
+    private void onNotifyViewClick() {
+        // A click that arrives after the banner has already gone is ignored.
+        if (notifyView.getVisibility() != VISIBLE) {
+            return;
+        }
+        OnNotifyClickListener listener = notifyClickListener;
+        String text = notifyText;
+        // Hide first so the listener may show a new banner without it being cleared afterwards.
+        hideNotify();
+        if (listener != null) {
+            listener.onNotifyClick(text);
+        }
+    }
+
+    private void clearNotifyClickState() {
+        notifyClickListener = null;
+        notifyText = null;
     }
 
     private void removeHideNotifyViewRunnable() {
@@ -116,8 +174,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A pending hide is cancelled without restoring the status bar or hiding the banner.
+        // A pending hide is cancelled without restoring the status bar or hiding the banner. The
+        // banner's listener is dropped so the layout no longer holds on to it.
         removeHideNotifyViewRunnable();
+        clearNotifyClickState();
     }
 
     private void startHideNotifyViewRunnable() {
@@ -125,6 +185,7 @@
             @Override
             public void run() {
                 notifyView.setVisibility(GONE);
+                clearNotifyClickState();
                 showStatusBar();
             }
         };
